The hollow dimension has a single biome, so every part of the white desert carries the same hollow trees and soul quartz bushes. It needs a second, bare biome: the same sand, holes, sky and climate, but no vegetation. Registering it is the first step before the dimension can mix the two.

Right now `boostrap` registers one biome, `bleachreborn:hollow`. `hollowBiome` builds its generation settings with four placed features: holes in LOCAL_MODIFICATIONS, hollow trees and soul quartz bushes in VEGETAL_DECORATION, and the soul platform in TOP_LAYER_MODIFICATION. It then sets the dark fog and sky colours, vanilla water colours, no precipitation, temperature 2.0, downfall 0.0 and an empty spawn list. The dimension uses a `FixedBiomeSource` over `HOLLOW_BIOME`, so the whole dimension is one uniform wood of hollow trees. There is nowhere for bare flats to exist. The effects, climate and spawn settings are all inlined in the one method, so a second biome would have to copy those lines and they could drift apart.

I want a `hollow_wastes` biome next to the existing one. The shared part (effects, climate, empty spawns, build) moves into a private helper that takes a finished `PlainBuilder`. Both biome methods then declare only their feature lists. I considered giving `hollowBiome` a flag that turns vegetation off. But the biomes are really defined by which features they carry, and a flag would grow with every later variant, so I prefer separate methods over a flag. The public `hollowBiome(BootstapContext)` keeps its signature and its result. `HOLLOW_BIOME` keeps its key, so the provider's `ModBiomes::boostrap` reference and the dimension's `FixedBiomeSource` still get exactly what they get today.

The wastes keep the holes and also keep the soul platform. Once the dimension mixes biomes, the spawn point could fall in either one, and the start platform must not depend on that. Only the trees and bushes are left out. The comment on `HOLLOW_BIOME` calls it the dimension's only biome, which stops being true, so it has to change. The comments on the moved effects line stay with it. Two follow-ups live outside this file and probably still have to happen. The `bleach_hollow` tag does not list the new key yet, so hollows will not spawn there until the tag data adds it. The dimension's biome source still has to be changed before the wastes actually appear in the world.

For example, running the bootstrap today yields one entry, `bleachreborn:hollow` with four features. Afterwards it yields that same entry unchanged, plus `bleachreborn:hollow_wastes` with two features: the hole in LOCAL_MODIFICATIONS and the platform in TOP_LAYER_MODIFICATION. Both share fog 0x0A0A16 and temperature 2.0. A datagen check should pin down that both keys are written, that the hollow biome's feature list is unchanged, and that the wastes have no VEGETAL_DECORATION entries.

@@ -16,12 +16,15 @@
 
 public class ModBiomes
 {
-    // The hollow dimension's only biome; the bleach_hollow biome tag lists it, so the hollow spawns reach it.
+    // The hollow dimension's main biome; the bleach_hollow biome tag lists it, so the hollow spawns reach it.
     public static final ResourceKey<Biome> HOLLOW_BIOME = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("bleachreborn", "hollow"));
+    // The bare stretches of the hollow dimension: the same white desert and holes, without trees or bushes.
+    public static final ResourceKey<Biome> HOLLOW_WASTES_BIOME = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("bleachreborn", "hollow_wastes"));
 
     public static void boostrap(BootstapContext<Biome> context)
     {
         context.m_255272_(HOLLOW_BIOME, hollowBiome(context));
+        context.m_255272_(HOLLOW_WASTES_BIOME, hollowWastesBiome(context));
     }
 
     /** A dry white desert: holes underground, hollow trees and soul quartz bushes on top, and the start platform. */
@@ -34,6 +37,23 @@
             .m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(ModPlacedFeatures.SOUL_QUARTZ_BUSH_PLACED_KEY))
             .m_255419_(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, placedFeatures.m_255043_(ModPlacedFeatures.SOUL_PLATFORM_PLACED_KEY));
 
+        return hollowBase(generation);
+    }
+
+    /** The bare hollow: the same holes underground and the start platform, but no hollow trees or soul quartz bushes. */
+    public static Biome hollowWastesBiome(BootstapContext<Biome> context)
+    {
+        HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
+        BiomeGenerationSettings.PlainBuilder generation = new BiomeGenerationSettings.PlainBuilder()
+            .m_255419_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, placedFeatures.m_255043_(ModPlacedFeatures.HOLLOW_HOLE_PLACED_KEY))
+            .m_255419_(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, placedFeatures.m_255043_(ModPlacedFeatures.SOUL_PLATFORM_PLACED_KEY));
+
+        return hollowBase(generation);
+    }
+
+    /** The climate, colours and (empty) spawns every hollow biome shares; only the generation differs between them. */
+    private static Biome hollowBase(BiomeGenerationSettings.PlainBuilder generation)
+    {
         // The sky and fog as dark as the hollow sky; vanilla's water. Its mobs come from the biome modifiers (bleach_hollow tag).
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0x0A0A16).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0x0A0A16).m_48018_();
 
